When a page is too short to fill the list, laying it out never asks for the next one, so the screen stays half empty until the user acts. Screens should be able to opt in, through an optional injected Boolean named LOAD_MORE_ON_LAYOUT, to a load-more check after layout too. Screens that do not set it must behave as they do now.

onScrolled goes on to loadMore only when dx or dy is positive. RecyclerView also calls this callback with dx=0 and dy=0 after a layout that changes the range of visible items, and the present condition, dx <= 0 && dy <= 0, throws that call away. So a first page of three short rows is laid out, the callback arrives with zeros, and nothing asks whether more should be fetched, although the last row is already on screen.

The signal is already there, so I only need to let it through. Posting a check from onBind would be the obvious alternative, but at that point the list may have no items yet, and it would run only once. The zero-delta callback comes again when a newly loaded page widens the visible range, so filling can continue page by page until the rows exceed the screen. It also fits the existing listener without a second registration.

Accepting zeros for everybody would make existing screens fetch earlier than they do today, so it has to be opt-in. doInject already takes its settings by name, and LOAD_MORE_HELPER is looked up with findByName as an optional value, so I read the flag the same way. Comparing with Boolean.TRUE turns an absent value into false; findByName probably returns null for an unregistered name, as the optional checker relies on.

With the flag unset, dx=0, dy=0 returns as now. With it set, the same input reaches loadMore. An input of dx=0, dy=-12 returns in both cases, because a backward scroll is neither forward nor a layout report, and dx=0, dy=8 reaches loadMore in both. A test should pin those three inputs with the flag on and off, plus a missing flag. The zero report can also follow a jump to another position, where a check is equally reasonable. It still has to be checked that the checker tolerates repeated calls while a page is loading, though continuous scrolling probably demands that already.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling on the injected RecyclerView and, when the host allows loading more, asks a
  * LoadMoreChecker whether the next page should be fetched. doInject pulls the RecyclerView, an
- * optional shared checker and an offset. onBind falls back to a checker built on this RecyclerView
+ * optional shared checker, an offset and an optional flag that adds checks after a layout. onBind
+ * falls back to a checker built on this RecyclerView
  * and attaches the single scroll listener created in the constructor; onUnbind detaches it. Each
  * check reads the host's current page list and interactive area, so those may change between
  * scrolls.
@@ -21,6 +22,8 @@
     public DetailHost host;
     public LoadMoreChecker loadMoreHelper;
     public int loadMoreOffset;
+    // Lets a page too short to fill the list ask for the next one without any scrolling.
+    public boolean checkOnLayout;
     public RecyclerView recyclerView;
 
     public LoadMorePresenter(DetailHost detailHost) {
@@ -41,9 +44,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls with a positive dx or dy, toward later items, trigger a check; dx=0
-                // with dy=-12 returns.
-                if ((PatchProxy.applyVoidObjectIntInt(getClass(), "2", this, recyclerView, dx, dy)) || (dx <= 0 && dy <= 0)) {
+                if (PatchProxy.applyVoidObjectIntInt(getClass(), "2", this, recyclerView, dx, dy)) {
+                    return;
+                }
+                // Scrolls with a positive dx or dy, toward later items, trigger a check; dx=0 with
+                // dy=-12 returns. RecyclerView reports dx=0 with dy=0 after a layout that changed
+                // the visible range, which counts only when checkOnLayout is set.
+                boolean forward = dx > 0 || dy > 0;
+                boolean afterLayout = dx == 0 && dy == 0;
+                if (!forward && !(afterLayout && LoadMorePresenter.this.checkOnLayout)) {
                     return;
                 }
                 loadMore(recyclerView);
@@ -74,6 +83,8 @@
         this.recyclerView = injectByClass(RecyclerView.class);
         this.loadMoreHelper = (LoadMoreChecker) findByName("LOAD_MORE_HELPER");
         this.loadMoreOffset = injectTyped("LOAD_MORE_OFFSET", Integer.class).intValue();
+        // Optional: a missing value leaves checks after layout off.
+        this.checkOnLayout = Boolean.TRUE.equals(findByName("LOAD_MORE_ON_LAYOUT"));
     }
 
     @Override
